HRESULT values do not always end up in the same form. The long constructor turns a negative 32-bit value into its unsigned form, but setValue stores whatever it gets. is() compares the raw argument, so an HRESULT that was widened from an int never matches the published constants. The severity/facility/code constructors let a negative code sign-extend over every other field. The result is a wrong hex string in toString, a failed is() check, and corrupted facility bits. Every path that creates or compares a value should treat it as the same unsigned 32-bit HRESULT.

This class holds an HRESULT in a long. The constants at the bottom, such as E_INVALIDARG = 2147942487 and DISP_E_EXCEPTION = 2147614729, are all written in unsigned 32-bit form. So the intended invariant is clear: in the default mode the stored value lies between 0 and 0xFFFFFFFF. The long constructor tries to keep that invariant. When mode is 0 and the argument is negative, it adds 4294967296L. That only repairs values between -2^32 and -1. Anything else outside the 32-bit range stays outside it, and the code reaches that result through a nest of two mode checks and an early return.

Several other entry points skip the invariant completely. setValue assigns its argument directly. One caller in the program does the 4294967296L adjustment itself before calling setValue, which tells me the method was expected to receive normalised input but never enforced it. If someone calls setValue(-2147024809L), which is E_INVALIDARG read as a signed int, the field holds -2147024809. Then is(E_INVALIDARG) compares -2147024809 with 2147942487 and returns false. toString prints Long.toString(-2147024809, 16), which is "-7ff8ffa9" instead of "80070057". success() still comes out right, because masking with 0x80000000L isolates the sign bit either way. Equality and text, though, are both wrong.

is(n) has the mirror problem on the argument side. A caller who holds an HRESULT as an int and widens it to long passes a negative number. That number can never equal the unsigned stored value, so is(-2147024809L) is false even for an object built from E_INVALIDARG.

The component constructors are worse. In `(long) severity << 31 | (long) facility << 16 | code`, the code operand is an int that is promoted to long with sign extension. FromWin32ErrorCode and other callers feed it an OS error code they do not control. If that code is negative, every upper bit gets set. For example, new COMHResult(1, 7, -1) evaluates to 0x80000000 | 0x70000 | 0xFFFFFFFFFFFFFFFF, which is -1L. getFacility then reports 0x7FFF instead of 7, and the value is not a valid HRESULT at all. The two-argument constructor, which fixes the facility at 0x40000L, has the same flaw with code. Both also accept any severity and shift it into bit 31 and beyond.

I want one rule that every path goes through. That rule is a small private static helper that masks a long with 0xFFFFFFFFL when mode is 0 and returns it unchanged otherwise. For the inputs the old constructor handled, the mask gives exactly the same result as adding 4294967296L: -2147467262L still becomes 2147500034, which is E_NOINTERFACE. It also covers out-of-range inputs sensibly. Respecting mode the same way the old constructor did means that when mode is non-zero, the constructor, setValue and is() behave exactly as they do today. I keep the helper private so nothing outside the class depends on it.

With the helper in place, the long constructor collapses to a single assignment through it, and setValue uses the same assignment. That keeps the object that COMIUnknown hands back unchanged, since it already passes an unsigned value. is() normalises its argument before comparing, leaves the stored value alone, and keeps its existing three-way comparison and mode handling intact. DISP_E_EXCEPTION and the other positive constants pass through the mask unchanged, so isDispatchException and every existing is(CONSTANT) call return what they return today.

For the component constructors I mask each field to the width the accessors already assume. Severity is masked with 1 before the shift into bit 31. Facility is masked with 0x7FFF, which matches the 0x7FFF0000L mask in getFacility. Code is masked with 0xFFFF, which matches getErrorCode. Once code is masked before the OR, it can no longer sign-extend. new COMHResult(1, FACILITY_WIN32, -1) now gives 0x8007FFFF, which is 2148007935, with facility 7 and error code 0xFFFF. For ordinary inputs, such as severity 1, facility 7 and an OS error below 65536, the result is bit-for-bit what it is today. So the Win32 error path in the service code and FromWin32ErrorCode produce the same values as before.

I considered a different approach: leave storage alone and normalise only inside is() and toString. I rejected it because getValue and value() are read directly by callers. One caller casts value() to int, and another re-applies the 4294967296L adjustment after reading getValue. Those callers are better served by a field that is always in canonical form. I also left the direct `hres == COMHResult.E_NOINTERFACE` style comparisons in other classes alone, since they compare plain longs and are outside this class.

There are a few edge cases to keep in mind. A long above 0xFFFFFFFF given to the constructor in default mode now loses its upper bits instead of keeping them. Only the low 32 bits mean anything for an HRESULT, so that is the intended outcome. A severity of 0 still produces a success code, because the mask leaves the top bit clear. The no-argument constructor and Ok() still yield 0. getErrorDescription passes (int)this.value to the system call, which is the same 32 bits as before.

Tests should check several things in mode 0. setValue with a negative int-range value must round-trip to the unsigned constant, and toString must show the unsigned hex. is() must accept both the signed and unsigned spelling of the same HRESULT. A negative code in the three-argument constructor must leave facility and severity intact. Finally, a test should confirm that with mode set to non-zero, setValue and is() store and compare raw values exactly as they do now.

@@ -4,18 +4,7 @@
 
 public class COMHResult implements Serializable {
     public COMHResult(final long value) {
-        if (COMHResult.mode == 0) {
-            if (value < 0L) {
-                this.value = 4294967296L + value;
-            }
-            else {
-                this.value = value;
-            }
-        }
-        if (COMHResult.mode == 0) {
-            return;
-        }
-        this.value = value;
+        this.value = toUnsigned32(value);
     }
 
     public COMHResult() {
@@ -23,11 +12,12 @@
     }
 
     public COMHResult(final int severity, final int facility, final int code) {
-        this.value = ((long) severity << 31 | (long) facility << 16 | code);
+        // mask each field so a negative code cannot sign-extend over severity and facility
+        this.value = ((long) (severity & 1) << 31 | (long) (facility & 0x7FFF) << 16 | (long) (code & 0xFFFF));
     }
 
     public COMHResult(final int severity, final int code) {
-        this.value = ((long) severity << 31 | 0x40000L | code);
+        this.value = ((long) (severity & 1) << 31 | 0x40000L | (long) (code & 0xFFFF));
     }
 
     public static COMHResult FromWin32ErrorCode(final int win32Error) {
@@ -43,7 +33,7 @@
     }
 
     public void setValue(final long value) {
-        this.value = value;
+        this.value = toUnsigned32(value);
     }
 
     public long getValue() {
@@ -97,7 +87,8 @@
 
     public boolean is(final long n) {
         final long value = this.value;
-        int n2 = (value < n) ? -1 : ((value == n) ? 0 : 1);
+        final long expected = toUnsigned32(n);
+        int n2 = (value < expected) ? -1 : ((value == expected) ? 0 : 1);
         if (COMHResult.mode == 0) {
             n2 = (n2 == 0) ? 1 : 0;
         }
@@ -147,6 +138,14 @@
             stringFromPtr = stringFromPtr.replace('\n', ' ').replace('\r', ' ').trim();
         }
         return stringFromPtr;
+    }
+
+    // keep an HRESULT in the unsigned 32-bit range the constants below use
+    private static long toUnsigned32(final long value) {
+        if (COMHResult.mode == 0) {
+            return value & 0xFFFFFFFFL;
+        }
+        return value;
     }
 
     // XOR each character with a repeating five-character key
